A tree node can only be filled with every kind of entry, files included. A screen that wants a folder-only tree, such as a restore destination picker, has to fall back on the listing that returns plain entries instead of nodes and accepts no depth limit, count limit or filter entry. Let a caller choose, per node, that collecting yields directories only, with the existing limits and filter entry still applying. Nodes created beneath such a node should follow the same choice, so deeper levels stay consistent. Nodes for which nothing is chosen must behave exactly as they do today.

The node has two ways of listing its source, and they do not meet. Collecting ends in collectFiles, which calls BackupRestoreHelper.fillFileList with the literal "ALL", so files and folders always arrive together. The other way is listDirectoriesByName, which calls BackupRestoreHelper.listFiles with "DIR" and hands back the collection it gets. That one returns entries, not tree nodes, and takes only a source and a name.

So anyone who wants a tree of folders has to choose between nodes with files mixed in and folders without nodes. The second choice also loses maxDepth, maxCount and the filter entry, all of which collectFiles passes on to the listing. The cause is small: the entry type is fixed at the one call where it matters, and nothing above that call can influence it.

The first idea I weigh is an extra parameter on the collecting methods. collectFiles is protected and its signature is something subclasses may rely on; MachineTreeNode and TypedTreeNode both extend this class. A second signature carrying a type would let a directories-only request slip past any override of the present one. It would also make every caller repeat the choice at each level of the tree.

Filtering after the listing is the other obvious route, and it is worse. collectFiles gives maxCount to fillFileList, so if files are thrown away afterwards they have already used up the allowance. With maxCount 2 and a folder whose first two entries are files, the caller would receive nothing even if folders follow. The returned number would also describe entries that never reached the collection. The type has to go into the listing call itself.

I therefore make it a setting of the node: a private boolean directoriesOnly with a getter and a setter. collectFiles reads it and passes either "ALL" or "DIR". No existing signature changes, and the choice is made in exactly one place. An override of collectFiles that ends in the superclass method gets the new behaviour without being touched; one that does its own listing would have to ask isDirectoriesOnly, which still has to be checked in the subclasses.

Take a node whose client path is "/data", holding a folder "docs" and a file "a.txt", collected with depth 1 and count -1. Today fillFileList receives "/data", 1, -1 and "ALL", so both entries are candidates and two nodes come out. With the setting on, the same call receives "DIR" in place of "ALL" and only "docs" should come back. With the setting off, the arguments are the same as they are now.

This does lean on fillFileList understanding "DIR" as listFiles does. Both are methods of BackupRestoreHelper and both take a type string after the other listing arguments, so they probably share the vocabulary, but I want to confirm it before relying on it. I also want to confirm that a directory listing deeper than one level still descends through folders and counts only directories against maxCount.

The setting has to travel downwards, otherwise the first level shows folders and the next one shows files again. createNode is the natural place, since it builds the new DirectoryTreeNode from this node's source and path. It is not sufficient, though: MachineTreeNode declares its own final createNode, so a node made there would never see the setting. For that reason the loop that wraps each listed entry also passes the setting to whatever createChildNode returns, provided it is a DirectoryTreeNode.

Both places use one small helper, passOnListing. It acts only when this node's own setting is on, and then it only switches the child's setting on. It never switches it off, so a node that a subclass has already configured for folders is not reset by a parent with the default. If a child is null or of another class, the instanceof test fails and it goes into the collection untouched. Passing the setting twice to the same child is harmless.

Timing needs a clear rule. Setting the flag affects later listings and the nodes made from then on; it does not go back over children that already exist. Walking the present children would mean deciding whether to drop file nodes that a user may have ticked, which is a bigger question than this one. The comment on the setter says to call it before the node is filled. I also leave the field without an explicit initialiser, so it simply starts as false and nothing resets it after the superclass constructor has run.

The static directory listings stay as they are for callers. BackupServerPanel and FileTreeDecrypter use listDirectoriesByName and listDirectories directly, and what they receive must not depend on any node's setting. The only thing that changes there is that the literal becomes a shared constant with the same value, "DIR", so the two directory routes cannot drift apart. Error handling also stays put: in collectFiles a RuntimeException is still rethrown, and the conditional sits in the same try block as the call.

Three comments need attention because they would otherwise mislead: the header, which says directory-only listings go elsewhere, the remark in collectItems about collecting everything, and the one above the fillFileList call that promises every entry type. For tests, I would pin that an untouched node still yields files and folders, that a directories-only node yields only folders, that a collected child reports the setting too, and that a count limit of 2 gives two folders when files sort first. A subclass with its own createNode deserves a case as well, since that is where inheritance of the setting is easiest to lose.

@@ -3,7 +3,9 @@
  * collectMatches fills a collection with child nodes. A node without a BackupFile lists from the
  * empty path, and only once expanded. A file node lists beneath its client path. Both routes reach
  * BackupRestoreHelper.fillFileList through collectFiles, and each entry found is wrapped by
- * createChildNode. Directory-only listings go through listDirectoriesByName instead. Non-runtime
+ * createChildNode. Such a listing covers every entry type, or directories alone once
+ * setDirectoriesOnly(true) has been called on the node; nodes made beneath it take that setting
+ * over. listDirectoriesByName also lists directories, but returns the entries unwrapped. Non-runtime
  * failures are swallowed and give 0 or null; RuntimeExceptions propagate.
  */
 package com.ixdaria.obc;
@@ -16,6 +18,17 @@
 
 public class DirectoryTreeNode extends FileTreeNode3
 {	
+	/** Entry type that makes a listing return files and directories alike. */
+	private static final String TYPE_ALL = "ALL";
+	
+	/** Entry type that limits a listing to directories. */
+	private static final String TYPE_DIRECTORIES = "DIR";
+	
+	/**
+	 * True if collecting from this node leaves out everything but directories.
+	 */
+	private boolean directoriesOnly;
+	
 	public DirectoryTreeNode() { super(); }
 	public DirectoryTreeNode(BackupFile nodeData, DecryptSetOptions source, String rootPath)
 	{
@@ -38,6 +51,32 @@
 			addIntermediateNodes, isExpandable, allowsChildren);
 	}
 	
+	/**
+	 * Tells whether collecting from this node yields directories only.
+	 */
+	public final boolean isDirectoriesOnly()
+	{
+		return directoriesOnly;
+	}
+	
+	/**
+	 * Chooses between collecting directories only and collecting every entry type, which is the
+	 * default. The setting applies to later listings and to the nodes made from them. Children
+	 * that exist already are left as they are, so call this before the node is filled.
+	 */
+	public final void setDirectoriesOnly(boolean directoriesOnly)
+	{
+		this.directoriesOnly = directoriesOnly;
+	}
+	
+	private void passOnListing(Object child)
+	{
+		// Only ever switches the setting on. A child that was set up for directories by a
+		// subclass is not reset by a parent that lists everything.
+		if (directoriesOnly && child instanceof DirectoryTreeNode)
+			((DirectoryTreeNode) child).setDirectoriesOnly(true);
+	}
+	
 	protected FileTreeNode3 createNode(BackupFile file)
 	{
 		String parentPath = "";
@@ -50,12 +89,14 @@
 		if (this.userObject instanceof BackupFile)
 			parentPath = ((BackupFile) userObject).getClientPath();
 
-		return new DirectoryTreeNode(file, (DecryptSetOptions) source, parentPath);
+		DirectoryTreeNode node = new DirectoryTreeNode(file, (DecryptSetOptions) source, parentPath);
+		passOnListing(node);
+		return node;
 	}
 	
 	public final int collectItems(Collection c, int maxDepth, int maxCount)
 	{
-		// Collect all matches with no filter.
+		// Collect with no filter entry. A directories-only node still leaves out files.
 		return collectMatches(c, maxDepth, maxCount, null);
 	}
 		
@@ -87,7 +128,11 @@
 
 		for (int i = 0; i < entries.size(); i++)
 		{					
-			c.add(createChildNode(entries.get(i), false));
+			// Subclasses may build their nodes without this class's createNode, so the setting is
+			// passed on here as well.
+			Object child = createChildNode(entries.get(i), false);
+			passOnListing(child);
+			c.add(child);
 		}
 
 		// Returns the count reported by the listing, which is not taken from the number of nodes
@@ -115,7 +160,8 @@
 			// The "DIR" filter limits the listing to directories under the source's base path.
 			// Checked failures are printed only when FileTreeDecrypter.debug is set, and then give
 			// null.
-			Collection c = BackupRestoreHelper.listFiles(dSource, name, dSource.getBasePath(), "DIR");
+			Collection c = BackupRestoreHelper.listFiles(dSource, name, dSource.getBasePath(),
+				TYPE_DIRECTORIES);
 			return c;
 		}
 		catch (RuntimeException rEx)
@@ -149,10 +195,12 @@
 		try
 		{
 			DecryptSetOptions dSource = (DecryptSetOptions) source;
-			// Lists every entry type ("ALL") under the base path. Checked failures give 0
-			// silently.
+			// Lists every entry type under the base path, or directories alone if this node is set
+			// to directories only. The type goes into the listing itself so that files do not use
+			// up maxCount. Checked failures give 0 silently.
+			String entryType = directoriesOnly ? TYPE_DIRECTORIES : TYPE_ALL;
 			return BackupRestoreHelper.fillFileList(dSource, c, parentPath, dSource.getBasePath(),
-				maxDepth, maxCount, "ALL", filterEntry);				
+				maxDepth, maxCount, entryType, filterEntry);
 		}
 		catch (RuntimeException rEx)
 		{
